The `svg` element exposes typed accessors for its geometry, viewBox, aspect ratio and overflow. It has none for its document-level attributes: `version`, `baseProfile`, `zoomAndPan`, `contentScriptType` and `contentStyleType`. The constructor writes `version`, but nothing can read it or change it through the element. Code that needs the others must go to the raw attribute map and repeat the spec defaults itself. The element should expose each of these attributes with its SVG 1.1 default, as the existing accessors do, and answer the two common questions: may the viewer zoom and pan, and are style sheets CSS.

The element already has a clear pattern for attributes. Each typed getter except `getViewBox` and `getPreserveAspectRatio` reads `attributes.getOrDefault` with the spec default written out, for example "0" for x and y and "100%" for width and height. Each setter writes a string back through `attributes.set`. Computed questions sit next to them, such as `isOverflowHidden`, which compares the overflow value with `StringExtensions.equals` and a fixed comparison mode. Only geometry and viewport attributes have been given this treatment so far.

The gap shows first in the constructor. It stores "version" = "1.1" on every instance, and its comment stresses that these values are always present. Yet the element has no `getVersion` or `setVersion`. A converter that meets a parsed document cannot ask what version it claims without reaching into the attribute map. The same holds for `baseProfile`, and more so for `zoomAndPan`, `contentScriptType` and `contentStyleType`. For all three, an absent attribute has a spec-defined meaning that a caller would otherwise have to hard-code.

I want each of these to behave like the geometry accessors. The getter returns the stored text or the SVG 1.1 default, and the setter stores the text as given. The defaults are "1.1" for `version`, matching what the constructor writes. `baseProfile` gets "none", meaning no profile restriction. `zoomAndPan` gets "magnify". `contentScriptType` gets "application/ecmascript", and `contentStyleType` gets "text/css". Keeping the defaults inside the getters means a parsed element that lacks the attribute reports the same answer as one that states the default outright.

I considered returning enums or small typed wrappers for `zoomAndPan` and `baseProfile`, in the way `ViewBox` and `PreserveAspectRatio` have their own `parse` types. Neither attribute carries structure, though. Each is a single keyword, and unknown keywords should survive a round trip rather than be rejected or rewritten. A new type would also be a new name for other code to depend on. Plain strings match `getOverflow`/`setOverflow`, which are the closest precedent in this class.

For `zoomAndPan`, the question callers actually ask is a yes/no one. So besides the raw accessors I add `isZoomAndPanEnabled` and a boolean setter that writes "magnify" or "disable". The predicate is true unless the value equals "disable". I use the same `StringExtensions.equals(..., (short) 3)` call as `isOverflowHidden`, so keyword matching follows one rule across the element. The direction of the test matters: only an explicit "disable" turns the feature off. A misspelt or unknown value then falls back to the default behaviour instead of silently disabling zoom.

`contentStyleType` gets a matching predicate, `isContentStyleCss`, built on the same comparison. This is the check a stylesheet handler would need before it hands a `<style>` block to a CSS parser. `contentScriptType` gets only accessors, because nothing in this layer runs scripts and a predicate there would have no clear user.

For placement, `version` and `baseProfile` go at the head of the "Standard attributes" region, right after the constructor that seeds `version`. That keeps the seeded value and its accessor close together. `zoomAndPan` goes after `preserveAspectRatio`, since both concern how the viewport is presented. The two content-type attributes describe how embedded resources are interpreted, not geometry. They get their own small region between "Standard attributes" and "Bounds", and `getBounds` stays textually separate from them.

The constructor comment is still true as written. The version and both namespace attributes are set on construction. I extend it with one sentence saying that the version can be changed afterwards, so a reader does not assume it is fixed at "1.1".

Nothing existing changes behaviour. `getBounds`, `isRoot`, the overflow logic and every current getter and setter keep their exact lines. No default that a current caller relies on moves. Elements built by the factory through `new SvgElement()` still carry the same three attributes. A converter that casts an element to `SvgElement` still gets what it gets today, and the instance check used in the text layout code is unaffected. Serialized output stays the same too. The new setters only write an attribute when someone calls them, and the getters never write the default back into the map.

Here are two examples. Take a freshly constructed element with no further attributes. Under the present code, the only way to learn the version is a raw lookup of "version", which yields "1.1". Zoom behaviour and style type cannot be asked at all. Under the new code, `getVersion()` gives "1.1" and `getBaseProfile()` gives "none". `getZoomAndPan()` gives "magnify", so `isZoomAndPanEnabled()` is true, and `isContentStyleCss()` is true because `getContentStyleType()` falls back to "text/css". Now take a parsed element with zoomAndPan="disable" and contentStyleType="text/xsl". It reports `isZoomAndPanEnabled()` false and `isContentStyleCss()` false. Its raw getters return "disable" and "text/xsl" unchanged.

There are some edge cases. Passing null to one of the string setters forwards null to `attributes.set`, just as `setViewBox` already does for a null view box. What the map then does with it, and so what the getter returns afterwards, depends on the attribute map. That probably means removal or a null entry, and I do not change it here. Calling `setZoomAndPanEnabled(true)` on an element without the attribute writes "magnify" explicitly. That is observable in serialized output but semantically identical to the default. Callers who want a clean attribute set can keep calling `setZoomAndPan` with the text they want.

A test should pin down each default on a bare element, including that `getVersion` agrees with what the constructor stores. It should check that each setter round-trips an arbitrary keyword unchanged, including unknown ones such as "foo" for `zoomAndPan`, with `isZoomAndPanEnabled` staying true in that case. It should check that `setZoomAndPanEnabled(false)` followed by `getZoomAndPan` yields "disable". It should also check that `isContentStyleCss` is false for a non-CSS type. Finally, it is worth asserting that `getBounds` and `isOverflowHidden` give the same results before and after these attributes are set, so the new region stays independent of the layout code.

@@ -18,7 +18,8 @@
         implements com.aspose.slides.internal.svgdom.BoundsProvider {
     public SvgElement() {
         // The version and namespace attributes are always set on construction, so serialized
-        // output declares both the SVG and xlink namespaces.
+        // output declares both the SVG and xlink namespaces. The version can still be changed
+        // afterwards through setVersion.
         tagName = "svg";
         attributes.set("version", "1.1");
         attributes.set("xmlns", "http://www.w3.org/2000/svg");
@@ -26,6 +27,31 @@
     }
 
     //region Standard attributes
+
+    /// <summary>
+    /// Gets or sets the SVG language version the content conforms to.
+    /// </summary>
+    public final String getVersion() {
+        // The constructor always stores 1.1, so the default only matters once the attribute is dropped.
+        return attributes.getOrDefault("version", "1.1");
+    }
+
+    public final void setVersion(String value) {
+        attributes.set("version", value);
+    }
+
+    /// <summary>
+    /// Gets or sets the minimum SVG language profile the content requires
+    /// (<c>none</c>, <c>full</c>, <c>basic</c> or <c>tiny</c>).
+    /// </summary>
+    public final String getBaseProfile() {
+        // An omitted profile places no restriction on the content.
+        return attributes.getOrDefault("baseProfile", "none");
+    }
+
+    public final void setBaseProfile(String value) {
+        attributes.set("baseProfile", value);
+    }
 
     /// <summary>
     /// Gets or sets the x-axis coordinate of the side of the svg which has the smaller x-axis coordinate value in the current user coordinate system.
@@ -128,6 +154,63 @@
 
     public final void setPreserveAspectRatio(PreserveAspectRatio value) {
         attributes.set("preserveAspectRatio", value.toString());
+    }
+
+    /// <summary>
+    /// Gets or sets the value of the <c>zoomAndPan</c> attribute (<c>magnify</c> or <c>disable</c>).
+    /// </summary>
+    public final String getZoomAndPan() {
+        // An omitted value lets the user agent zoom and pan.
+        return attributes.getOrDefault("zoomAndPan", "magnify");
+    }
+
+    public final void setZoomAndPan(String value) {
+        attributes.set("zoomAndPan", value);
+    }
+
+    /// <summary>
+    /// Indicates whether the user agent may zoom and pan the content.
+    /// </summary>
+    public final boolean isZoomAndPanEnabled() {
+        // Only an explicit disable switches it off; an unknown value behaves like magnify.
+        return !StringExtensions.equals("disable", getZoomAndPan(), (short) 3);
+    }
+
+    public final void setZoomAndPanEnabled(boolean value) {
+        setZoomAndPan(value ? "magnify" : "disable");
+    }
+
+    //endregion
+
+    //region Content types
+
+    /// <summary>
+    /// Gets or sets the default scripting language for the document fragment.
+    /// </summary>
+    public final String getContentScriptType() {
+        return attributes.getOrDefault("contentScriptType", "application/ecmascript");
+    }
+
+    public final void setContentScriptType(String value) {
+        attributes.set("contentScriptType", value);
+    }
+
+    /// <summary>
+    /// Gets or sets the default style sheet language for the document fragment.
+    /// </summary>
+    public final String getContentStyleType() {
+        return attributes.getOrDefault("contentStyleType", "text/css");
+    }
+
+    public final void setContentStyleType(String value) {
+        attributes.set("contentStyleType", value);
+    }
+
+    /// <summary>
+    /// Indicates whether style sheets in the document fragment are written in CSS.
+    /// </summary>
+    public final boolean isContentStyleCss() {
+        return StringExtensions.equals("text/css", getContentStyleType(), (short) 3);
     }
 
     //endregion
